On the agency detail screen, tapping the address row does nothing at all when location permission has not been granted. There is no prompt and no message. The user has no way to get to the map except by granting the permission somewhere else first. And when the agency has no coordinates, the user is only told that after the permission check has passed.

Wanted: a tap on the address row asks for the location permissions when they are missing, and opens the map once they are granted. A refusal should give a short message. A missing location should be reported straight away, whatever the permission state.

Today the address row's click handler first calls isHasPermission(PERMISSIONS). Only when that returns true does it look at mHandle and its coordinates, showing "暂不能定位" if something is missing, and otherwise starting MapDetailActivity with the DTO under "dto". When isHasPermission returns false, the handler simply breaks out of the switch. The comment above it says exactly that: the click does nothing further.

From the user's side, that is a dead button. A fresh install on a device that asks for runtime permissions lands in this state. Nothing in this screen ever asks for the permissions it checks, so tapping the address shows no dialog, no toast and no map. isHasPermission lives in the base class and probably only checks the grant state. That still has to be checked, because if it already triggered a request the screen would not feel dead. The comment describing the current behaviour suggests it does not.

The ordering is also backwards. Whether the map can be opened at all depends only on the DTO having a latitude and a longitude. Today a user without permission who taps the address of an agency with no coordinates gets nothing. If we started asking for permission in that state, they would be asked to grant location access, and after accepting they would be told "暂不能定位". So the coordinate check moves in front of the permission check. For a null handle or empty coordinates, the toast appears immediately, whatever the permission state.

When the coordinates are present and the permissions are already granted, the behaviour stays as it is: the map opens with the whole DTO under "dto". When they are not granted, the screen requests both entries of PERMISSIONS together with a request code of its own. It then continues in onRequestPermissionsResult. If every result is PERMISSION_GRANTED, the map opens. Otherwise a toast explains that without location permission the map cannot be shown. An empty grantResults array happens when the request is interrupted, and I treat it as a refusal rather than a grant. That is why the granted flag starts from grantResults.length>0 instead of true.

Activity.requestPermissions only exists from API 23. Below that, location permissions are granted at install time, so isHasPermission should normally return true there. If it still returns false on an older device, there is nothing to request, and the honest outcome is the same refusal toast. I guard the request with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M for that reason.

I considered letting the base class own the whole flow, with a callback once permissions arrive. That would touch every other screen that extends it, and I don't know its contract. Keeping the request code and the result handling in this activity confines the change to the one screen that needs it. The override calls super first, so whatever the base class or the framework does with results for other request codes is untouched. The handler then returns early for any code other than ours.

The start of MapDetailActivity is needed from two places now, the click and the permission result, so it becomes a small openMap method. The coordinate test moves into hasLocation, which both paths use. The result handler checks hasLocation again before opening the map. That costs nothing, and it keeps the map from ever receiving a DTO without coordinates. The activity can be recreated while the system dialog is up, and mHandle is read again from the same intent in onCreate, so the recheck normally passes. It is still the right guard.

Two examples. Permission not yet granted, and a DTO with latitude "33.5" and longitude "119.1": today the tap does nothing. With the change, the system permission dialog appears, and after the user accepts, MapDetailActivity opens with that DTO. Permission not granted and a DTO whose latitude is empty: today the tap again does nothing. With the change, "暂不能定位" shows at once and no dialog appears. With permission already granted, both cases behave exactly as before.

The phone row is left alone. Its handling of an empty number is already in place, and this work is about the map path. The intent key "dto", the Extra key and the PERMISSIONS array stay unchanged, so the two list screens that start this activity with a HandleDTO under Extra keep working unmodified. The file's header comment says the map opens only when permission is granted, and the comment on PERMISSIONS says only that both are checked before it opens. That becomes incomplete, so both are reworded to say that missing permissions are requested, and the header also says that a refusal is reported.

The new code needs PackageManager for PERMISSION_GRANTED and Build for the version check, so both imports are added. Everything else it needs an import for is already imported in this file: ToastUtil, TextUtils, Intent and MapDetailActivity.

A test should pin down the order of the checks and the three outcomes. A DTO without coordinates toasts regardless of permission state, and never triggers a request. A DTO with coordinates and granted permissions starts MapDetailActivity directly with "dto" set. A DTO with coordinates and missing permissions issues a request with our code, and the outcome follows the result array: all granted starts the map, while any denial or an empty array shows the refusal toast and starts nothing. A result delivered with a foreign request code must not start the map.

@@ -1,13 +1,15 @@
 /*
  * Shows one service agency's name, phone, address, remark and update date from a serialized
  * HandleDTO passed in the intent. Tapping the phone row dials the number, or shows a toast when
- * there is none. Tapping the address row opens MapDetailActivity with the same DTO, but only when
- * location permission is granted and the DTO has both coordinates.
+ * there is none. Tapping the address row opens MapDetailActivity with the same DTO when the DTO has
+ * both coordinates; missing location permissions are requested first, and a refusal shows a toast.
  */
 package com.valrevan.ebao.convenient.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,10 @@
      * Intent key under which the list screen puts the HandleDTO.
      */
     public static final String Extra="FindAgenciesDetailActivity";
+    /**
+     * Request code used when asking for the location permissions before opening the map.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0x11;
     private TextView mTvAgencyName, mTvCall,mTvAgencyDate,mTvAddress,mTvAgencyRemark;
     private RelativeLayout mRlCall,mRlAddress;
     private HandleDTO mHandle;
@@ -70,7 +76,8 @@
 
 
     /**
-     * Both location permissions are checked together before the map screen is opened.
+     * Both location permissions are checked together before the map screen is opened, and are
+     * requested together when they are missing.
      */
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -88,23 +95,62 @@
                 }
                 break;
             case R.id.rl_agency_address:  //定位地址，需要开启gps权限
-                // When isHasPermission rejects the permissions, the click does nothing further
-                // here.
+                // Without a handle or its coordinates, the map cannot be opened, so a toast is
+                // shown before any permission is asked for.
+                if(!hasLocation()){
+                    ToastUtil.show(this,"暂不能定位");
+                    return;
+                }
                 if(isHasPermission(PERMISSIONS)){
-                    // Without a handle or its coordinates, the map is not opened and a toast is
-                    // shown instead.
-                    if(mHandle==null||TextUtils.isEmpty(mHandle.getLatitude())||TextUtils.isEmpty(mHandle.getLongitude())){
-                        ToastUtil.show(this,"暂不能定位");
-                        return;
-                    }
-                    Intent intent=new Intent(this,MapDetailActivity.class);
-                    // The whole DTO is passed to the map screen under the key "dto".
-                    intent.putExtra("dto",mHandle);
-                    startActivity(intent);
+                    openMap();
+                }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    // Ask for both permissions; the map is opened from onRequestPermissionsResult
+                    // once they are granted.
+                    requestPermissions(PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+                }else{
+                    ToastUtil.show(this,"未获得定位权限，无法打开地图");
                 }
-
                 break;
         }
     }
 
+    /**
+     * Whether the handle carries both coordinates needed by the map screen.
+     */
+    private boolean hasLocation(){
+        return mHandle!=null&&!TextUtils.isEmpty(mHandle.getLatitude())&&!TextUtils.isEmpty(mHandle.getLongitude());
+    }
+
+    /**
+     * Opens MapDetailActivity, passing the whole DTO under the key "dto".
+     */
+    private void openMap(){
+        Intent intent=new Intent(this,MapDetailActivity.class);
+        intent.putExtra("dto",mHandle);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_LOCATION_PERMISSION){
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length>0;
+        for(int result:grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED){
+                granted=false;
+                break;
+            }
+        }
+        if(!granted){
+            ToastUtil.show(this,"未获得定位权限，无法打开地图");
+            return;
+        }
+        if(hasLocation()){
+            openMap();
+        }
+    }
+
 }
